When the radio notification's broadcast arrives before the media session has reported anything, for example in a freshly started process, the receiver finds no metadata, starts nothing and still removes the notification. The user loses both the radio and the control that should bring it back. The receiver should give the session a short, bounded time to report, about five seconds, and then restart the radio under the same conditions as today. The notification should still disappear immediately. When the session has already reported its metadata and state, behaviour must not change. After an unsuccessful wait, nothing should play.

The receiver makes its whole decision inside onReceive. Right after inject() it reads musicServiceConnection.lastMetadata.value, takes the media type flag from it, and treats the broadcast as a radio restart only if that flag equals "radio". It reads these values only within that one call, and the notification is then removed whatever the outcome. This works when the client already mirrors a live session, but it gives a newly connected client no chance to catch up.

The weak case is a cold process. LocationUpdatesService builds an explicit Intent for PlayRadioReceiver, probably for a notification action, and such a broadcast can start the application by itself. The client is then injected moments before it is read. It probably connects to the session asynchronously, so lastMetadata.value can still be null at that point. A null here means that the session has not answered yet, but the code treats it the same as media that is not radio.

Take lastMetadata.value null and playbackState.value null. Under the present lines mediaType is null, so isPlaying is false, and the second condition compares null with "radio" and is false as well. playMediaUri is never reached and the notification goes away. If the session reports a paused radio 600 ms later, nobody is looking any more. With the new lines, isSessionReady() returns false, onReceive returns with the broadcast still open, and the values are checked every 250 ms. The third check, after about 750 ms, finds the radio metadata and calls restartRadio().

Now take a warm process with the flag "radio", STATE_PAUSED and ACTION_PLAY. Today isPlaying becomes false, the second condition holds and the stream is started. With the new lines isSessionReady() is true at once, because the flag is present and the state is not STATE_NONE. restartRadio() therefore runs synchronously inside onReceive, before the notification is removed, just as it does now.

Blocking onReceive until the values arrive is not an option. The method runs on the main thread for an ordinary receiver, and the media compat callbacks that fill the client are probably delivered there too, so a sleeping loop would hold back the very update it waits for. The method has to return and look again later. goAsync() is the platform's way to do that: it keeps the broadcast active after onReceive returns, so the process is less likely to be dropped during the wait.

Observing the two values would be more elegant than polling. However, this class only ever uses .value on them, and I would have to confirm which observable type the client exposes, and then manage registration and removal for two sources. A main-looper Handler with postDelayed needs only .value and leaves nothing registered afterwards. Twenty checks at 250 ms add up to five seconds, which stays under the roughly ten seconds that Android allows a foreground broadcast.

The definition of ready needs care. A client may publish an empty placeholder state before the real one, and that would look like STATE_NONE with no actions. I count such a state as not reported yet. STATE_NONE with any action bit set does count as reported, because the existing play check can accept ACTION_PLAY in any state other than playing. Without that exception, a session that restarts immediately today would be delayed or never restarted.

The flag must also be non-null before the session is ready, since placeholder metadata would probably lack it. Metadata for another kind of media that carries no flag therefore goes through the full wait. That is harmless: nothing plays, and the notification is already gone. It does leave a small window in which a flagged paused radio that appears within those five seconds would be started, which is what the broadcast asked for anyway.

restartRadio() runs at most once per broadcast. As soon as the session is ready I take one decision and stop checking. If I kept trying until the play conditions held, a radio that the user deliberately pauses a second later could start again by itself. The same rule covers a radio that turns out to be playing already: the check sees STATE_PLAYING, leaves it alone and finishes the broadcast.

The PendingResult must be finished on every path: after a restart, after a decision not to restart, and after the last failed check. The restart still contains source!!, which can throw, so finish() sits in a finally block there. I pass the PendingResult and the remaining count as arguments instead of keeping them in fields, so two broadcasts handled by one receiver instance cannot overwrite each other. The parameter is nullable because goAsync() can return null when onReceive is called directly.

Splitting the method is what makes this possible, since the decision now has two callers: onReceive and the delayed check. The notification code moves into cancelNotification(context), which onReceive calls right after it has either restarted the radio or scheduled the wait. The user gets the same immediate response to the tap as before. The flag lookup, written out twice today, becomes lastMediaType(), because readiness needs it as well, and the second condition can reuse mediaType. The file header and the class comment should mention the wait, since both describe the restart as an immediate step.

Tests should pin both timings. With radio metadata and a playable paused state present from the start, playMediaUri is called before onReceive returns. With both values null at first and filled in later, advancing the main looper should give exactly one call, and further advancing should give no second one. With values that never arrive, five seconds should pass without a call, and the notification should have been cancelled at the beginning. A further case should cover STATE_NONE: with ACTION_PLAY it restarts immediately, and with no actions it waits.

@@ -1,7 +1,9 @@
 /*
  * On any broadcast, restarts the radio through the injected MediaServiceClient when the last
- * metadata is flagged as radio, the state is not playing and the session allows play, then cancels
- * one notification. The restart uses the media URI from that same metadata. The client is injected
+ * metadata is flagged as radio, the state is not playing and the session allows play, and cancels
+ * one notification. If the session has not reported its metadata and state yet, for example in a
+ * process that the broadcast has just started, the restart waits up to five seconds for them. The
+ * restart uses the media URI from that same metadata. The client is injected
  * at receive time from the application's AndroidInjector, or from its BroadcastReceiverInjector
  * when the first is not implemented.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.lanrilor.RVAApplication
@@ -24,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Starts the radio stream again when it is not playing, then removes the notification.
+ * Starts the radio stream again when it is not playing, and removes the notification. The
+ * notification goes at once, even when the stream has to wait for the media session.
  */
 class PlayRadioReceiver : BroadcastReceiver() {
     @Inject
@@ -33,9 +38,21 @@
         // This must run first, because musicServiceConnection is a lateinit that only injection
         // sets.
         inject()
-        val metadata = musicServiceConnection.lastMetadata.value
-        val mediaType =
-            metadata?.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG")
+        if (isSessionReady()) {
+            restartRadio()
+        } else {
+            // goAsync keeps the broadcast active after this method returns, so the client has time
+            // to hear from the session.
+            waitForSession(goAsync(), SESSION_POLL_ATTEMPTS)
+        }
+        cancelNotification(context)
+    }
+
+    /**
+     * Plays the radio from the last metadata if it is not playing and the session allows it.
+     */
+    private fun restartRadio() {
+        val mediaType = lastMediaType()
         // This starts true only for radio metadata, then narrows to whether the state is PLAYING.
         // For example, radio in STATE_PAUSED gives false.
         var isPlaying =
@@ -46,9 +63,7 @@
         }
 
         // If the radio is not playing but can be played, start it again.
-        if (!isPlaying && musicServiceConnection.lastMetadata.value
-                ?.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG") == "radio"
-        ) {
+        if (!isPlaying && mediaType == "radio") {
             val playbackState = musicServiceConnection.playbackState.value
             // Because && binds tighter than ||, this reads as ACTION_PLAY, or ACTION_PLAY_PAUSE
             // together with STATE_PAUSED. For example, only PLAY_PAUSE with STATE_STOPPED gives
@@ -63,8 +78,12 @@
                 musicServiceConnection.playMediaUri(source!!)
             }
         }
+    }
 
-        // Remove the notification.
+    /**
+     * Removes the notification.
+     */
+    private fun cancelNotification(context: Context?) {
         val notificationManager by lazy {
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
@@ -107,4 +126,44 @@
         Preconditions.checkNotNull(injector, errorMessage, applicationClass)
         injector?.inject(this)
     }
+
+    private fun lastMediaType(): String? =
+        musicServiceConnection.lastMetadata.value
+            ?.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG")
+
+    /**
+     * Tells whether the session has reported enough to decide on a restart. STATE_NONE without any
+     * action counts as an empty state that the session has not filled in yet.
+     */
+    private fun isSessionReady(): Boolean {
+        val playbackState = musicServiceConnection.playbackState.value ?: return false
+        return lastMediaType() != null &&
+            (playbackState.state != PlaybackStateCompat.STATE_NONE || playbackState.actions != 0L)
+    }
+
+    /**
+     * Checks the session again after a delay, until it is ready or no attempts are left. The
+     * restart is decided once, and the broadcast is finished in every case.
+     */
+    private fun waitForSession(pendingResult: BroadcastReceiver.PendingResult?, attemptsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isSessionReady()) {
+                try {
+                    restartRadio()
+                } finally {
+                    pendingResult?.finish()
+                }
+            } else if (attemptsLeft > 1) {
+                waitForSession(pendingResult, attemptsLeft - 1)
+            } else {
+                pendingResult?.finish()
+            }
+        }, SESSION_POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Together these give five seconds, below the time limit of a foreground broadcast.
+        const val SESSION_POLL_INTERVAL_MS = 250L
+        const val SESSION_POLL_ATTEMPTS = 20
+    }
 }
